The link handler only attributes a referrer from a dynamic link while the user's attempts count is at most 1, and that limit is fixed in the listener itself. Callers that want a more lenient rule, such as onboarding flows where a user may legitimately retry a few times before opening an invite link, or a stricter one, have no way to express it without copying the whole listener. The limit should be configurable per listener. Existing code that builds the listener from just the preferences and the user must keep today's behaviour exactly.

Today `onSuccess` reads three query parameters from the pending dynamic link: "partner", "referrer_name" and "referrer". The partner is handled on its own. The referrer branch is gated by `this.user.attempts <= 1`. Inside that gate the listener stores "referrer" and "referrer_name" only if `prefs.getReferrer()` is empty. It then launches a `UserSyncTask` on `Dispatchers.getIO()` in `GlobalScope`, whether or not anything was stored. When attempts is above the limit the branch still sets `result = Unit.INSTANCE`, so the method returns without writing the "dynamic link null" line.

The number 1 is the only piece of policy in that gate, and it is a literal in the condition. The only construction site I know of is in `AnalyticsManager`, which builds the listener as `new DynamicLinkSuccessListener(sharedPref, user)` and hands it to `addOnSuccessListener`. No caller can ask for a different threshold. A flow that wants referral links honoured for a user with two or three attempts would need its own copy of the listener, with all of the partner and logging handling duplicated.

I want the threshold to become a constructor argument stored in a final field, next to `user` and `sharedPref`. Every other input to the listener already arrives through the constructor and lives in a public final field, so a third field of the same shape fits the class. I also want a named constant for the default value of 1. The two-argument constructor then delegates to the new three-argument one with that constant, which keeps the existing construction in `AnalyticsManager` compiling and behaving exactly as it does now.

I considered a mutable setter, but the fields are all final and the listener is built and registered in a single expression. A setter would also let the limit change between construction and the asynchronous `onSuccess` callback, which makes no sense for a one-shot listener. A static global setting is worse for the same reason, because it would affect every listener at once. Reading the limit from `Prefs` would couple a policy decision to stored data, and I do not want to add new stored keys. A constructor argument is the narrowest form of the option.

The comparison keeps its shape: `this.user.attempts <= this.maxReferrerAttempts`. Using `<=` means the field reads as "the highest attempts count that is still eligible", which is how the existing comment already describes the behaviour: attempts 0 or 1 allows a save and a sync, attempts 2 does neither. I keep that sentence but tie it to the default limit, so it stays true, and I add the general rule next to it.

Here is an example. A user has attempts 2 and opens a link carrying `referrer=abc` and `referrer_name=Sam`, with no referrer stored yet. Under the present lines the gate `2 <= 1` is false, so nothing is stored and no sync starts. The method returns early because `result` is `Unit.INSTANCE`. With the listener built through the two-argument constructor the outcome is the same, because the limit is 1. With the listener built as `new DynamicLinkSuccessListener(prefs, user, 3)`, the gate `2 <= 3` holds. "referrer" is stored as "abc", "referrer_name" as "Sam", and the sync is launched.

A second example is a user with attempts 0 and a limit of 0. The gate `0 <= 0` holds, so a fresh install still gets attributed. A user with attempts 1 under that limit does not. This shows that the field means the inclusive maximum, and the constructor documentation has to say so plainly.

Negative limits are the edge case I have to decide on. A limit of -1 would silently turn referrer attribution off for every user, assuming attempts is never negative, which is probably true but still has to be checked. That looks more like a mistake than a deliberate setting. I will reject negative values in the constructor with an `IllegalArgumentException` that includes the value. The check runs at construction time, before the listener is registered, so a bad value fails loudly at the call site rather than inside a Play services callback. The default constant is 1, so the existing call path never reaches this check with a bad value.

Nothing else in the method changes. The partner handling ignores the attempts count today and continues to do so, and the option only concerns the referrer. An existing stored referrer is still never overwritten. The sync still starts whenever the gate passes, even if nothing new was stored. The early return and the "dynamic link null" logging depend only on whether a "referrer" parameter is present, not on the limit, so the log output for any given link stays exactly as it is. The header comment at the top of the file says "the user's attempts count is at most 1". That becomes false once the limit is configurable, so I reword it to describe a per-listener limit with 1 as the default.

The type of `attempts` on `DbHelper` is not something I need to pin down. An `int` limit compares correctly against either an `int` or a `long` field through normal widening, so I keep the new field an `int`. I keep the existing names `user` and `sharedPref` and the two-argument constructor signature, because other code may refer to them. The new public field and constant follow the same public final style, so code that wants to inspect the policy can read it directly.

A test should construct the listener with a mocked `PendingDynamicLinkData` whose link carries a "referrer" parameter, and check several things. Through the two-argument constructor, attempts 1 stores the referrer and attempts 2 does not, which pins down the unchanged default. With a limit of 3, attempts 3 stores and attempts 4 does not, which pins the inclusive bound. With a limit of 0, only attempts 0 qualifies. A negative limit must throw at construction. In every case where the gate fails, a link that does carry a referrer must still not write the "dynamic link null" line.

Documentation on the new constructor should state the inclusive meaning, the rejection of negative values, and that the two-argument form is equivalent to passing the default. Callers then never need to read the body of `onSuccess` to know what a given number does.

@@ -1,7 +1,8 @@
 /*
  * Handles a dynamic link that was opened into the app. It keeps the first "partner" ever seen in
  * the preferences. It also saves a "referrer" and "referrer_name" pair only when none is stored
- * and the user's attempts count is at most 1, and then starts a user sync on the IO dispatcher.
+ * and the user's attempts count is at most a per-listener limit (1 unless the caller passes
+ * another one), and then starts a user sync on the IO dispatcher.
  * Each query parameter is read from a fresh getLink() call.
  */
 package app.analytics;
@@ -28,12 +29,31 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DynamicLinkSuccessListener<TResult> implements OnSuccessListener<PendingDynamicLinkData> {
+    // Highest attempts count that still allows a referrer to be saved when no limit is given.
+    public static final int DEFAULT_MAX_REFERRER_ATTEMPTS = 1;
+
     public final DbHelper user;
     public final Prefs sharedPref;
+    // Inclusive upper bound on the user's attempts count for referrer attribution.
+    public final int maxReferrerAttempts;
 
     public DynamicLinkSuccessListener(Prefs prefs, DbHelper user) {
+        this(prefs, user, DEFAULT_MAX_REFERRER_ATTEMPTS);
+    }
+
+    /*
+     * Builds a listener that saves a referrer and starts a user sync only while the user's
+     * attempts count is at most maxReferrerAttempts. The bound is inclusive: a limit of 0 only
+     * accepts users with 0 attempts. A negative limit is rejected. The two-argument constructor
+     * is the same as passing DEFAULT_MAX_REFERRER_ATTEMPTS.
+     */
+    public DynamicLinkSuccessListener(Prefs prefs, DbHelper user, int maxReferrerAttempts) {
+        if (maxReferrerAttempts < 0) {
+            throw new IllegalArgumentException("maxReferrerAttempts must not be negative: " + maxReferrerAttempts);
+        }
         this.sharedPref = prefs;
         this.user = user;
+        this.maxReferrerAttempts = maxReferrerAttempts;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -82,9 +102,10 @@
             String referrer;
             Unit result;
             if (referrerLink != null && (referrer = referrerLink.getQueryParameter("referrer")) != null) {
-                // For example, attempts 0 or 1 allows a save and a sync, while attempts 2 does
-                // neither. Even then the method returns without the final log line.
-                if (this.user.attempts <= 1) {
+                // Any attempts count up to and including maxReferrerAttempts allows a save and a
+                // sync. With the default limit, attempts 0 or 1 allows both, while attempts 2
+                // does neither. Even then the method returns without the final log line.
+                if (this.user.attempts <= this.maxReferrerAttempts) {
                     Prefs prefs = this.sharedPref;
                     // An existing referrer is never overwritten, but the sync below is still
                     // started.
